Reading the stored user in userData() handles three kinds of read failure in three separate catch blocks. Each repeats the same logout(false) cleanup and differs only in its log line. The recovery rule should be stated once, so a future failure case cannot skip deleting the unreadable file.

Today userData() opens the private file inside a try-with-resources and has three catch clauses. FileNotFoundException logs "[user] no user found." at debug level. InvalidClassException logs "[user] can not migrate class from earlier login." at debug level. Any other Exception logs a warning with the throwable. All three then call logout(false), which deletes the file and clears the cache. The explanatory comment sits only in the first clause, yet it applies to all three. Someone adding a fourth case would have to remember the cleanup call.

I want one catch (Exception e) that hands the exception to a single private helper. The helper picks the log line with instanceof checks in the old order and then calls logout(false) once. Merging everything inline into the catch would also work. A named helper, placed next to deleteUserAuthObjectFile, keeps userData() focused on reading and decoding. The recovery rule then lives in one spot with its comment. I keep the FileNotFoundException and InvalidClassException imports, because the instanceof checks still use them.

Behaviour has to stay identical. FileNotFoundException and InvalidClassException are unrelated subclasses of IOException. So an instanceof chain matches exactly what the separate catch clauses matched, and everything else, such as ClassNotFoundException or a RuntimeException from fromJson, falls into the warning branch as before. Log levels and texts are unchanged. The branch where readObject returns a non-String is not an exception, so it still only warns and keeps the file.

Two examples. First, no file exists: openFileInput throws FileNotFoundException. The old and new code both log "[user] no user found." at debug level, call logout(false), and return null. Second, the mapper throws an IllegalStateException while decoding: both versions log a warning tagged "[user]" with the throwable, delete the file and return null. A test should pin down that the missing-file, InvalidClassException and generic-exception paths each leave userData() null and the file absent, and that a non-String payload still leaves the file in place.

@@ -80,17 +80,8 @@
                 } else {
                     Log.w(TAG, "[user] deserialization problem.");
                 }
-            } catch (FileNotFoundException f) {
-                Log.d(TAG, "[user] no user found.");
-                // Deleting the file means the next call does not retry unreadable data. When the
-                // file is missing, the delete has nothing to remove.
-                logout(false);
-            } catch (InvalidClassException e) {
-                Log.d(TAG, "[user] can not migrate class from earlier login.");
-                logout(false);
             } catch (Exception e) {
-                Log.w(TAG, "[user]", e);
-                logout(false);
+                discardUnreadableUserFile(e);
             }
         }
 
@@ -142,4 +133,18 @@
             return false;
         }
     }
+
+    private void discardUnreadableUserFile(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            Log.d(TAG, "[user] no user found.");
+        } else if (e instanceof InvalidClassException) {
+            Log.d(TAG, "[user] can not migrate class from earlier login.");
+        } else {
+            Log.w(TAG, "[user]", e);
+        }
+
+        // Deleting the file means the next call does not retry unreadable data. When the
+        // file is missing, the delete has nothing to remove.
+        logout(false);
+    }
 }
